The SMS-consent answer is always lost. When a guest accepts the terms, the dialog also reports whether they agreed to receive SMS, but the guest login or join still sends SMS_YN as "N". The same fixed "N" goes into every other login request and into the login and SNS popup screens. A game that collects SMS consent in its own flow cannot pass it on either. The SMS flag the server receives should reflect the member's actual choice, whether it comes from the guest terms dialog or from the game. Without that choice, it should stay "N" as today.

Today the class has one private constant, SMS_YN, set to "N". Its comment says it is the fixed value sent as SMS_YN in every login request, join request and login-screen intent. Four places use it. In login() it goes to LoginLoader. In guestLogin it goes to both LoginLoader and JoinLoader. In continueLogin it goes into the LoginPopUpActivity intent extra "SMS_YN". In startLoginActivity it goes into the LoginActivity intent extra of the same name. Nothing can change it.

The clearest gap is in guestLogin. The TermsDialog callback receives two booleans, isAgree and isSMSAgree. The code checks isAgree and never reads isSMSAgree. A user can tick SMS consent, and the server still gets "N". The SDK asks the question and then drops the answer, which is why this needs a fix.

The second gap is for games that collect SMS consent themselves, for example during their own onboarding. The public surface has no way to give that answer to the SDK, so login(), continueLogin and the login screen can only ever send "N".

My plan is to replace the fixed constant with a per-instance value, mSmsYn, that starts as "N". Two named constants hold the wire values, "Y" and "N". A public setter, setSmsAgreement(boolean), lets the game choose between them. guestLogin overwrites the value with the dialog's isSMSAgree answer before it starts either loader. The four call sites read mSmsYn instead of the constant. The value lives on the singleton instance, which is the only instance games ever reach through getInstance, so it is shared by every entry point, like the rest of the login state.

I also looked at a different approach: pass the SMS choice as an extra argument to each login entry point. That would mean a parallel set of public method signatures. The plugin layer calls guestLogin(instance) and NoticeActivity calls login(NoticeActivity.this) through the existing one-argument forms, and those must keep working, so I would need extra overloads for little benefit. An option set once fits better, because SMS consent is a property of the member, not of a single call. The terms dialog's answer wins over an earlier setter call, since it is the user's own most recent choice. When the user declines the terms, the code still returns before touching the value. Declining stays silent and leaves any earlier choice in place.

Nothing changes for a game that never calls the setter and whose guests leave SMS unticked: every request and intent still carries "N". The wire format stays the same. The field name stays "SMS_YN" and the values are "Y" or "N", which is probably what the server already expects, given how the name reads. LoginPopUpActivity and LoginActivity read the extra under the same key as before, so they need no change. I have to check whether they pass the extra on to their own join requests, but they receive the right value either way. The setter needs no init check, because it only stores a string, and calling it before initialize should simply affect the first login. The comment that calls the value fixed becomes false, so I rewrite it to describe the two values and where they come from.

Two examples. In the first, a fresh guest taps guest login and accepts the terms with SMS ticked, so isAgree is true and isSMSAgree is true. With no stored guest, JoinLoader runs. Today it receives "N". With the new lines, mSmsYn becomes "Y" first and JoinLoader receives "Y". If the same guest later ends up on the login screen through startLoginActivity, that intent also carries "Y". In the second, a game calls setSmsAgreement(true) and then login() with a negative stored login type. LoginActivity starts with SMS_YN "Y", where today it gets "N". If the game never calls the setter, the same path still gives "N".

A test should pin down four things. First, the default is "N" on every path. Second, the setter changes what LoginLoader and both intents receive. Third, the guest dialog's isSMSAgree overrides an earlier setter value in both the re-login branch and the join branch. Fourth, declining the terms starts no loader and leaves the stored value untouched.

@@ -88,10 +88,17 @@
 	private static final String MSG_NO_INITIALIZED = "No Initalized.";
 	private static final String MSG_NO_LOGIN = "No Login State.";
 	/**
-	 * The fixed value sent as SMS_YN in every login request, join request and login-screen intent
-	 * made here.
-	 */
-	private static final String SMS_YN = "N";
+	 * The values sent as SMS_YN in every login request, join request and login-screen intent made
+	 * here: "Y" when the member agreed to receive SMS, "N" otherwise.
+	 */
+	private static final String SMS_YES = "Y";
+	private static final String SMS_NO = "N";
+
+	/**
+	 * The SMS agreement that is sent; "N" until the game sets it or a guest answers the terms
+	 * dialog.
+	 */
+	private String mSmsYn = SMS_NO;
 
 	/**
 	 * The order is load-bearing: launchUI's index is position plus one, index 1 is the profile
@@ -225,6 +232,15 @@
 		return MelvirenSdkInternal.m_SettingInfo.getCONFIG_INFO();
 	}
 
+	/**
+	 * Sets whether the member agrees to receive SMS. Later login and join requests and login
+	 * screens send "Y" or "N" accordingly; a guest login replaces it with the terms dialog's
+	 * answer.
+	 */
+	public void setSmsAgreement(boolean agree) {
+		mSmsYn = agree ? SMS_YES : SMS_NO;
+	}
+
 	/********************************************************************************
 	 - name		: login
 	 - desc		: auto-login with the stored account, else the login screen
@@ -240,7 +256,7 @@
 		if (MelvirenSdkInternal.getCurrentLoginType(activity) >= 0) {
 			MelvirenSdkInternal.mMemberNo = PreferUtil.getMemberNo(activity, MelvirenSdkInternal.mLoginType);
 			LoadManager.startLoad(new LoginLoader(activity, MelvirenSdkInternal.mLoginType, null, null,
-					PreferUtil.getReferrerInfo(activity), SMS_YN, false, onLoginLoadListener, true));
+					PreferUtil.getReferrerInfo(activity), mSmsYn, false, onLoginLoadListener, true));
 		} else {
 			startLoginActivity();
 		}
@@ -261,13 +277,16 @@
 				// Declining ends silently, with no LoginNotifier message.
 				if (!isAgree)
 					return;
+				// The SMS answer from the dialog is the member's own choice, so it replaces any
+				// value the game set earlier.
+				mSmsYn = isSMSAgree ? SMS_YES : SMS_NO;
 				// A stored guest logs in again as type 0; otherwise JoinLoader creates the guest,
 				// and onJoinLoadListener sets type 0 when the join succeeds.
 				if (PreferUtil.existGuestInfo(activity)) {
 					MelvirenSdkInternal.mLoginType = 0;
-					LoadManager.startLoad(new LoginLoader(activity, 0, null, null, PreferUtil.getReferrerInfo(activity), SMS_YN, true, onLoginLoadListener, true));
+					LoadManager.startLoad(new LoginLoader(activity, 0, null, null, PreferUtil.getReferrerInfo(activity), mSmsYn, true, onLoginLoadListener, true));
 				} else {
-					LoadManager.startLoad(new JoinLoader(activity, 0, null, null, null, null, null, PreferUtil.getReferrerInfo(activity), SMS_YN, onJoinLoadListener, true));
+					LoadManager.startLoad(new JoinLoader(activity, 0, null, null, null, null, null, PreferUtil.getReferrerInfo(activity), mSmsYn, onJoinLoadListener, true));
 				}
 			}
 		}).show();
@@ -280,7 +299,7 @@
 			return;
 
 		Intent intent = new Intent(activity, LoginPopUpActivity.class);
-		intent.putExtra("SMS_YN", SMS_YN);
+		intent.putExtra("SMS_YN", mSmsYn);
 		// REORDER_TO_FRONT brings an existing instance of the popup forward instead of stacking a
 		// new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -635,7 +654,7 @@
 
 	private void startLoginActivity() {
 		Intent intent = new Intent(getContext(), LoginActivity.class);
-		intent.putExtra("SMS_YN", SMS_YN);
+		intent.putExtra("SMS_YN", mSmsYn);
 		// The context is an activity, so no NEW_TASK flag is needed here.
 		getContext().startActivity(intent);
 	}
